The settlement tests cover only two paths: the V2 screen with a red envelope chosen, and the V1 screen with cash on delivery. Nothing checks that V2 records a zero bonus and charges the full shown total when no red envelope is picked. Nothing checks that a V1 payment row other than cash on delivery goes through the pay screen with the order's amount. Both are everyday checkouts, and a regression in either would pass unnoticed. Please cover these two paths. The shared loading, submitting and amount-comparison steps should behave exactly as they do in the existing tests.

The test class builds a fresh user in setUp and gives them a default address and one cart line. It then calls Order/OrderCalculate and hands the cart line id and the calculation JSON to each screen as extras. There are two tests. The V2 test waits for the address name, three payment rows and the credit text on row 2. It then opens the red envelope dialog, picks item 1 and submits. It checks that PayActivity was started and that the recorded order's BonusAmount and Amount match what the screen showed. The V1 test waits for three payment rows and the address line, clicks payment row 1 and submits. It expects SaveOrderSateActivity and a PayStatus of "2".

The gap is in what is left untested. On V2 the only path exercised applies a discount. If the screen sent a stale or non-zero bonus when the user never touched the red envelope row, no test would catch it. The same holds if the total stopped matching once no discount was applied. On V1 the comment says that choosing row 1 "must skip the pay screen", which implies the other rows do not skip it. Yet no test checks that a non-cash row reaches PayActivity at all, or with what amount. These are the two most common checkouts a user makes, so they deserve the same end-to-end check as the existing ones.

Adding the two cases by copying the existing bodies would duplicate several non-trivial blocks. These are the long V2 readiness poll, the three-line "click teAddcar, wait for a started activity, take it" sequence, and the BigDecimal compareTo assertion written out twice already. I pull each of these into a small private helper that the old and new tests share. The helpers are loadV2, loadV1, submit and assertSameAmount. This keeps every new test short and makes sure the old and new paths wait and compare in exactly the same way. I do not want a second copy of the poll that could drift from the first.

loadV2 takes the activity, finds rvPays and runs the same waitFor condition as today. The condition is unchanged: the name starts with "张三", the item count is 3, and child 2's tv_pay_explain starts with "可用授信额度：¥". The comment that explained why child 2 must be present moves onto the helper. loadV1 runs the V1 condition, which is the item count of rvSubmit equal to 3 and ShopFixture.text finding "✔ 张三　13800138000" in rvAddress. It returns the RecyclerView because both V1 tests click one of its children. Both helpers declare throws Exception. waitFor is only ever called from methods that already throw Exception, and I would rather not assume its signature is narrower.

submit performs the teAddcar click, polls peekNextStartedActivity until it is non-null, and returns getNextStartedActivity. This is the same sequence both tests run now. Consuming the intent with getNextStartedActivity, rather than peeking, keeps the existing behaviour.

assertSameAmount takes two strings and asserts that compareTo of their BigDecimals is 0. The comment explaining "compareTo rather than equals, so scales such as 5 and 5.00 count as equal" belongs there now. I keep it on the helper rather than leaving it above a call that no longer shows compareTo, because it would be false there. I add a message naming both values so that a failure reports the two amounts rather than "expected 0 but was 1".

The existing V2 test keeps every check it has. The screen class is still PayActivity. The bonus is compared with hb from tv_amount_hb after substring(2). The total is compared with teAllprice after substring(1). The float extra is still checked against getDouble("Amount") within 0.001. The V1 test likewise still asserts SaveOrderSateActivity and PayStatus "2". Only the spelling changes.

The first new case builds the V2 screen, waits through loadV2 and submits at once without touching ll_hb. The existing V2 test never selects a payment row and still lands on PayActivity, so the default selection is enough for submit to open the pay screen here too. I assert PayActivity. I assert that BonusAmount equals "0" by value, so "0", "0.0" or "0.00" from the server all pass. I assert that teAllprice minus its first character equals Amount, and that the float amount extra matches Amount within 0.001. For example, if the server records BonusAmount "0.00", the comparison of new BigDecimal("0") with new BigDecimal("0.00") gives 0 and the check passes. A plain string equality would have failed on scale alone. If the screen wrongly sent a leftover bonus of "5", compareTo gives -1 and the test fails with both values in the message.

The second new case builds the V1 screen, waits through loadV1, clicks row 0 of rvSubmit and submits. I expect PayActivity rather than SaveOrderSateActivity. I then check that the pay screen's amount extra equals the recorded order's Amount within the same 0.001 tolerance. The tolerance comes from the amount travelling as a float extra. order(next) reads the djbh extra from that PayActivity intent, exactly as the V2 test already does, so the order number must be present there as well. The name says "row zero" rather than a payment method, because the test only knows the row's position and that it is not the cash-on-delivery row.

Some edge cases follow from the shared setUp. Each test gets its own new user, so the V2 test that uses a red envelope cannot leave that envelope consumed for the no-discount test. Neither V1 test can see an order created by the other. The row clicks rely on loadV1 having seen an item count of 3. getChildAt(0) is as safe as the existing getChildAt(1), on the same assumption that the laid-out children match the adapter count once the wait is over.

Other approaches the code suggests are weaker. I could parameterise one test over payment rows. However, the screens differ in which RecyclerView holds the rows, which activity they open and which fields of the order are meaningful, so a parameterised version would be full of branches. I could instead assert the no-bonus case inside the existing V2 test before clicking ll_hb. That would only test the screen's label, not what the server records, because only one order can be submitted per screen instance.

The header comment says each test "picks a payment or discount and submits". That is no longer true for the new V2 case, which keeps the defaults, so I reword it to say that the defaults may be kept. The comments on the individual assertions stay where they still describe the line below them.

No import changes are needed. BigDecimal, JSONObject, RecyclerView, TextView, Activity, Intent, PayActivity and SaveOrderSateActivity are all already imported, as are waitFor, shadowOf and assertEquals, and the helpers use nothing beyond them. Nothing outside the test class calls these private methods, so extracting them affects no other code.

@@ -2,7 +2,8 @@
  * Drives both settlement screens end to end against the test server. Set-up logs in a fresh user,
  * gives them a default address and a one-line cart, and asks the server to calculate the order. It
  * passes the cart line id and the whole calculation JSON to each screen as extras. Each test waits
- * for the screen's loads, picks a payment or discount and submits. It then checks the started
+ * for the screen's loads, picks a payment or discount or keeps the defaults, and submits. It then
+ * checks the started
  * activity and the order the server recorded under the order number in the next intent's djbh
  * extra.
  */
@@ -77,14 +78,48 @@
         return ShopFixture.call("Order/OrderQueryDt", "orderNo", next.getStringExtra("djbh")).getJSONArray("list").getJSONObject(0);
     }
 
+    /**
+     * Presses the submit button and returns the intent the screen starts, waiting until there is
+     * one.
+     */
+    private static Intent submit(Activity activity) throws Exception {
+        activity.findViewById(R.id.teAddcar).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts two decimal amounts are equal by value. compareTo rather than equals, so scales such as
+     * 5 and 5.00 count as equal.
+     */
+    private static void assertSameAmount(String expected, String actual) {
+        assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(new BigDecimal(actual)));
+    }
+
+    /**
+     * Polls until the address name, all three payment rows and the credit text on the third row are
+     * present, since child 2 is read directly.
+     */
+    private static void loadV2(SettlementV2Activity activity) throws Exception {
+        RecyclerView pays = activity.findViewById(R.id.rvPays);
+        waitFor(() -> text(activity, R.id.tv_khname).startsWith("张三") && pays.getAdapter().getItemCount() == 3
+                && ((TextView) pays.getChildAt(2).findViewById(R.id.tv_pay_explain)).getText().toString().startsWith("可用授信额度：¥"));
+    }
+
+    /**
+     * Polls until all three payment rows and the default address line are present, and returns the
+     * payment rows.
+     */
+    private static RecyclerView loadV1(SettlementV1Activity activity) throws Exception {
+        RecyclerView pays = activity.findViewById(R.id.rvSubmit);
+        waitFor(() -> pays.getAdapter().getItemCount() == 3 && ShopFixture.text(activity.findViewById(R.id.rvAddress), "✔ 张三　13800138000") != null);
+        return pays;
+    }
+
     @Test
     public void v2SubmitsTheOrderWithARedEnvelopeAndOpensPay() throws Exception {
         SettlementV2Activity activity = Robolectric.buildActivity(SettlementV2Activity.class, intent).setup().get();
-        RecyclerView pays = activity.findViewById(R.id.rvPays);
-        // Polled until the address name, all three payment rows and the credit text on the third
-        // row are present, since child 2 is read directly.
-        waitFor(() -> text(activity, R.id.tv_khname).startsWith("张三") && pays.getAdapter().getItemCount() == 3
-                && ((TextView) pays.getChildAt(2).findViewById(R.id.tv_pay_explain)).getText().toString().startsWith("可用授信额度：¥"));
+        loadV2(activity);
 
         activity.findViewById(R.id.ll_hb).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -92,17 +127,14 @@
         // The amount label has two characters before the number; substring(2) keeps only the
         // number.
         String hb = text(activity, R.id.tv_amount_hb).substring(2);
-        activity.findViewById(R.id.teAddcar).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = submit(activity);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         JSONObject order = order(next);
-        // compareTo rather than equals, so scales such as 5 and 5.00 count as equal.
-        assertEquals(0, new BigDecimal(hb).compareTo(new BigDecimal(order.getString("BonusAmount"))));
+        assertSameAmount(hb, order.getString("BonusAmount"));
         // teAllprice has a one-character prefix; the shown total must equal the order's stored
         // Amount.
-        assertEquals(0, new BigDecimal(text(activity, R.id.teAllprice).substring(1)).compareTo(new BigDecimal(order.getString("Amount"))));
+        assertSameAmount(text(activity, R.id.teAllprice).substring(1), order.getString("Amount"));
         // The pay screen receives the amount as a float extra, hence the 0.001 tolerance.
         assertEquals(order.getDouble("Amount"), next.getFloatExtra("amount", 0), 0.001);
     }
@@ -110,16 +142,41 @@
     @Test
     public void v1SubmitsCashOnDeliveryStraightToTheOrderState() throws Exception {
         SettlementV1Activity activity = Robolectric.buildActivity(SettlementV1Activity.class, intent).setup().get();
-        RecyclerView pays = activity.findViewById(R.id.rvSubmit);
-        waitFor(() -> pays.getAdapter().getItemCount() == 3 && ShopFixture.text(activity.findViewById(R.id.rvAddress), "✔ 张三　13800138000") != null);
+        RecyclerView pays = loadV1(activity);
         // Choosing payment row 1 must skip the pay screen and open the order state screen with
         // PayStatus 2.
         pays.getChildAt(1).performClick();
-        activity.findViewById(R.id.teAddcar).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = submit(activity);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveOrderSateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", order(next).getString("PayStatus"));
     }
+
+    @Test
+    public void v2WithoutARedEnvelopeRecordsNoBonusAndChargesTheShownTotal() throws Exception {
+        SettlementV2Activity activity = Robolectric.buildActivity(SettlementV2Activity.class, intent).setup().get();
+        loadV2(activity);
+        // No red envelope is picked, so the order must carry a zero bonus and the pay screen the
+        // whole shown total.
+        Intent next = submit(activity);
+
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject order = order(next);
+        assertSameAmount("0", order.getString("BonusAmount"));
+        assertSameAmount(text(activity, R.id.teAllprice).substring(1), order.getString("Amount"));
+        assertEquals(order.getDouble("Amount"), next.getFloatExtra("amount", 0), 0.001);
+    }
+
+    @Test
+    public void v1SubmitsPaymentRowZeroThroughThePayScreen() throws Exception {
+        SettlementV1Activity activity = Robolectric.buildActivity(SettlementV1Activity.class, intent).setup().get();
+        RecyclerView pays = loadV1(activity);
+        // Unlike the cash on delivery row 1, payment row 0 must go through the pay screen with the
+        // order's full amount.
+        pays.getChildAt(0).performClick();
+        Intent next = submit(activity);
+
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order(next).getDouble("Amount"), next.getFloatExtra("amount", 0), 0.001);
+    }
 }
